The camera settings tests repeat the same few steps inline: filling a characteristics key through the Robolectric shadow, creating a completer and starting a zoom on it, feeding an audio chunk and then checking it was closed, and setting a pending value then flushing it. The repetition makes the tests harder to scan. The audio test is also weaker than it reads: the two failing chunks are only checked for closing together at the end, after the recorder state has changed. Please simplify the tests, keep every existing check, and confirm each failing chunk is closed right after its own call.

The tests in this class share a small set of steps that each one writes out by hand. Every characteristics key is filled with `shadowOf(chars).set(...)`: twice in the zoom test and once in the dynamic range test. Every zoom is started by creating a `FutureCompleter` and passing it to `setZoomRatio`. The first two zooms are declared on one line and then used on two more. The later 4x zoom uses the assignment-inside-an-argument form `zoom.setZoomRatio(4f, a = new FutureCompleter())`, which is easy to misread.

The audio test builds a chunk, calls `onEncodedData`, then asserts `chunk.closed`, three lines per chunk. The two chunks that are expected to throw break that pattern. They are created together up front, each goes through `assertThrows`, `rec.audioState` is changed to 3 between them, and only at the end does a single `assertTrue(bad.closed && late.closed)` check both.

The pending-update test does `c.pendingValue.set(x)` followed by `h.flushPendingUpdate()` twice, once for the equal value 2 and once for the different value 1.

None of this is wrong, but it is noise that hides what each test is about. The audio case also hides a real looseness. Because the closed check for `bad` happens only after `rec.audioState = 3` and after `late` has been fed, the test cannot tell whether `bad` was closed by its own failing call or by something later. The audio test's comment promises that every chunk is closed whether it is dropped, held, written or failing. The most direct way to pin that down is to check each chunk immediately after the call that received it, using the same check for normal and failing chunks.

I want four small helpers that sit next to the existing `result` helper.

The first is an instance method, generic in the key type, that forwards to `shadowOf(chars).set(key, value)`. It has to be an instance method because `chars` is a field. Typing it as `CameraCharacteristics.Key<T>` with a `T` value makes the compiler check that the value fits the key. That holds for the three current uses: a `Rect` for the active array, a `Float` (from `0.5f`) for max digital zoom, and the `DynamicRangeProfiles` object for the profiles key. I qualify the key type as `CameraCharacteristics.Key` instead of relying on the static wildcard import, so it cannot be confused with the capture request key type.

The second, `zoomTo`, creates a fresh completer, passes it to `setZoomRatio` with the given ratio, and returns it. The first two zooms then become `FutureCompleter a = zoomTo(zoom, 2f), b = zoomTo(zoom, 2f);`. Java evaluates declarators left to right, so `a`'s zoom still starts before `b`'s. That ordering is what makes `a` the cancelled one, so the cancellation check keeps its meaning. The later line becomes `a = zoomTo(zoom, 4f);`. In the old form `a` was assigned before `setZoomRatio` ran, and in the new form it is assigned after. Nothing reads `a` in between, so `resetZoom` still fails that same future and the message check on `a.failure` is unchanged.

The third, `feed`, takes the bridge, a chunk, and the exception class the call must throw, or null when it must return normally. It calls `onEncodedData` either directly or inside `assertThrows`, then asserts `chunk.closed`. The loop body shrinks to setting the array byte, the stopping flag and the keyframe, then one `feed(..., null)`. The failing pair becomes `feed(audio, new EncodedChunk(null), NullPointerException.class)`, then the state change to 3, then `feed(audio, new EncodedChunk(ByteBuffer.allocate(1)), AssertionError.class)`.

Here is what changes for the null-buffer chunk. Today, if `onEncodedData` threw the NullPointerException without closing the chunk, and the later state-3 call or some other path happened to close it, the combined check at the end would still pass. With the helper, `bad.closed` is asserted before `rec.audioState` is touched, so only its own call can have closed it. Under the new lines that scenario fails, and under the old lines it passes. That is the sharpening.

I considered a try/finally inside the helper so the closed check runs even when the call throws. An assertion in a finally block would replace the original exception and make failures confusing. Delegating to `assertThrows` for the expected exception and then checking `closed` keeps both failure kinds readable. It also keeps the exact exception classes the old test named.

The fourth helper, `offer`, sets the pending slot and flushes once through the handler. The equal-value step becomes `offer(c, h, 2)` followed by the check that `applied` is still 0. The different-value step becomes `offer(c, h, 1)` followed by one plain `h.flushPendingUpdate()`, so the test still flushes twice in a row as before. The final checks that `applied` is 2 and the slot is null stay as they are. I take the value as an `int`. That autoboxes into whatever `pendingValue.set` accepts today, since the current call already passes an int literal.

In the zoom test, I also want to add an explicit `assertFalse(b.done)` right after the cancellation check, before any capture result arrives. The test already asserts that `b` is still pending after the full-array result, so it cannot be done earlier. Stating it up front documents that starting a zoom never completes its future by itself, and a matching result is needed. The rest of the zoom checks stay put. A ratio of 2 on the 4000x3000 array still expects the crop from (1000,750) to (3000,2250). `applyCropRegion` still writes it into the options. A result with the full array still leaves `b` pending, and the cropped result completes it.

I am deliberately not splitting the long zoom and audio tests into separate methods. Both rely on state built up step by step. The zoom test's crop match depends on the two earlier zooms, and the audio failures happen after the muxer has started and with a keyframe set. Replaying those prefixes in several tests would add more duplication than it removes, and would risk changing the state under which the failing chunks are fed. For the same reason I leave the quirk and dynamic range lookups alone apart from the shadow key helper, because their two calls use different constructors or are compared in different ways.

The comment above the failing chunks changes from "both are closed" to saying each is closed by the time its call returns, which matches the new checks. The class comment gains a sentence about the shared helpers. Every assertion the old test made is still made: the same values, messages, exception types and order. The audio case gains a per-chunk closed check, and the zoom case gains the early pending check.

@@ -3,6 +3,8 @@
  * zoom, stream settings building, option snapshots, quirk lookup, dynamic range profiles, pending
  * control updates and the audio side of a recording. Characteristics come from a Robolectric
  * shadow that each test fills with only the keys it needs, and traits wraps that same object.
+ * Shared steps (filling a key, starting a zoom, feeding an audio chunk, offering a pending value)
+ * live in helpers so each test reads as the sequence it checks.
  */
 package flutter.bridge;
 
@@ -38,6 +40,13 @@
     Rect full = new Rect(0, 0, 4000, 3000);
 
     /**
+     * Fills one key of the shadow characteristics, which traits sees through the same object.
+     */
+    <T> void set(CameraCharacteristics.Key<T> key, T value) {
+        shadowOf(chars).set(key, value);
+    }
+
+    /**
      * Only the request's crop region is set, which is all the zoom test needs to match a result.
      */
     static TotalCaptureResult result(Rect crop) {
@@ -47,20 +56,50 @@
     }
 
     /**
+     * Starts a zoom to ratio on a fresh future and returns that future.
+     */
+    static FutureCompleter zoomTo(CameraBridge zoom, float ratio) {
+        FutureCompleter f = new FutureCompleter();
+        zoom.setZoomRatio(ratio, f);
+        return f;
+    }
+
+    /**
+     * Feeds one chunk to the audio side and checks that it is closed right after the call.
+     * expected is the exception the call must throw, or null when it must return normally.
+     */
+    static void feed(CameraBridge audio, EncodedChunk chunk, Class<? extends Throwable> expected) {
+        if (expected == null) {
+            audio.onEncodedData(chunk);
+        } else {
+            assertThrows(expected, () -> audio.onEncodedData(chunk));
+        }
+        assertTrue(chunk.closed);
+    }
+
+    /**
+     * Puts value in the controller's pending slot and flushes it once through the kind 0 handler.
+     */
+    static void offer(capture.CaptureController c, MultiHandler h, int value) {
+        c.pendingValue.set(value);
+        h.flushPendingUpdate();
+    }
+
+    /**
      * A max digital zoom of 0.5 is reported as 1, and a second setZoomRatio cancels the first
      * future. Ratio 2 on the 4000x3000 array gives the centred 2000x1500 crop at (1000,750), which
      * applyCropRegion writes into the request options.
      */
     @Test
     public void zoom() {
-        shadowOf(chars).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, full);
+        set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, full);
         CameraBridge zoom = new CameraBridge(traits);
-        shadowOf(chars).set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 0.5f);
+        set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 0.5f);
         assertEquals(1f, zoom.getMaxZoom(), 0);
-        FutureCompleter a = new FutureCompleter(), b = new FutureCompleter();
-        zoom.setZoomRatio(2f, a);
-        zoom.setZoomRatio(2f, b);
+        FutureCompleter a = zoomTo(zoom, 2f), b = zoomTo(zoom, 2f);
         assertTrue(a.failure instanceof camera.CanceledOperationException);
+        // Starting a zoom never completes its future by itself; a matching result is needed.
+        assertFalse(b.done);
         Rect crop = new Rect(1000, 750, 3000, 2250);
         assertEquals(crop, zoom.getCropRegion());
         requests.RequestOptions o = new requests.RequestOptions();
@@ -72,7 +111,7 @@
         assertFalse(b.done);
         zoom.onCaptureResult(result(crop));
         assertTrue(b.done);
-        zoom.setZoomRatio(4f, a = new FutureCompleter());
+        a = zoomTo(zoom, 4f);
         // Resetting fails a pending zoom future with the not-active message.
         zoom.resetZoom();
         assertEquals("Camera is not active.", a.failure.getMessage());
@@ -136,7 +175,7 @@
     public void dynamicRanges() {
         assertSame(ranges.DefaultRanges.DEFAULT, MultiHandler.fromCameraCharacteristics(traits));
         DynamicRangeProfiles p = new DynamicRangeProfiles(new long[] {2, 2, 0});
-        shadowOf(chars).set(REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, p);
+        set(REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, p);
         assertSame(p, ((ranges.ProfileRanges) MultiHandler.fromCameraCharacteristics(traits).target).profiles);
     }
 
@@ -149,11 +188,10 @@
         capture.CaptureController c = new capture.CaptureController();
         MultiHandler h = new MultiHandler(c, 0);
         c.value = 2;
-        c.pendingValue.set(2);
-        h.flushPendingUpdate();
+        offer(c, h, 2);
         assertEquals(0, c.applied);
-        c.pendingValue.set(1);
-        h.flushPendingUpdate();
+        offer(c, h, 1);
+        // A second flush right after must still leave applied at 2.
         h.flushPendingUpdate();
         assertEquals(2, c.applied);
         assertNull(c.pendingValue.get());
@@ -176,20 +214,16 @@
             reused[0] = (byte) i;
             rec.stopping = i == 0;
             rec.firstVideoKeyframe = i < 2 ? null : reused;
-            EncodedChunk chunk = new EncodedChunk(ByteBuffer.wrap(reused));
-            audio.onEncodedData(chunk);
-            assertTrue(chunk.closed);
+            feed(audio, new EncodedChunk(ByteBuffer.wrap(reused)), null);
         }
         for (int i = 0; i < 3; i++) {
             assertEquals(i + 1, rec.muxer.audio.get(i).data.get(0));
         }
-        // A chunk with no buffer and a chunk arriving in audio state 3 both throw, yet both are
-        // closed.
-        EncodedChunk bad = new EncodedChunk(null), late = new EncodedChunk(ByteBuffer.allocate(1));
-        assertThrows(NullPointerException.class, () -> audio.onEncodedData(bad));
+        // A chunk with no buffer and a chunk arriving in audio state 3 both throw, yet each is
+        // closed by the time its own call returns, before the recorder state changes again.
+        feed(audio, new EncodedChunk(null), NullPointerException.class);
         rec.audioState = 3;
-        assertThrows(AssertionError.class, () -> audio.onEncodedData(late));
-        assertTrue(bad.closed && late.closed);
+        feed(audio, new EncodedChunk(ByteBuffer.allocate(1)), AssertionError.class);
         // Only the call made while the recorder holds an audio error reaches the error list.
         audio.onEncodeError(null);
         rec.audioError = new Exception();
